The nine values that describe a recorded video's effects are not handled alike. Movie id and duration can be set but never read back, so the JSON output takes them by a different route from the other seven, and a subclass can influence seven values but not those two. The start time alone must be passed as a boxed number. Make all nine consistent: each readable, each written to the JSON by the same route, and the numeric ones set as plain primitives. Existing callers must still compile, and the JSON's keys, values, order and defaults must stay the same.

The job of this class is small: hold nine values and write them out as JSON. What makes it awkward is that the nine do not follow one rule. In toJson, seven values go through getters, while movieId and duration are read straight from their fields. The comment there spends three lines explaining that split and its consequence, that overriding a getter changes the output for seven keys and cannot for the other two. When a comment has to explain an exception that serves no purpose, I would rather remove the exception.

The cause is simply that movieId and duration have setters but no getters. Once both have one, toJson can treat every key identically. The opposite route, reading all nine fields directly, would also be uniform, but it would silently stop honouring a subclass that overrides one of the seven existing getters. Adding two getters only widens what is possible, so that is the safer direction.

With that settled, the body of toJson needs no local variable. JSONObject.put returns the object it was called on, so the nine calls can hang off a single new JSONObject() and be returned directly. I considered driving the output from a table of keys and values, but with nine fixed entries of two different kinds that costs more than it saves, and it would push the primitives through boxing. A chain keeps the same put overloads: Object for the flags, int or long for the numbers.

Order and freshness are worth protecting. I keep the sequence fxFlag, filterFlag, audioId, start, end, ifBeauty, cameraType, movieId, duration, because toJsonString turns this object into text and a JSON implementation that remembers insertion order would show any reshuffle. Each call must also still build its own object. CaptureCompleteActivity adds the result of toJson to a collection and sets further values on the same VideoEffectParams, so a shared or cached JSONObject would let later settings leak into an earlier entry. The chain starts from a new instance every time, so that cannot happen.

The field declarations show the same unevenness. audioId, start, end, ifBeauty and cameraType spell out = 0, while duration and movieId rely on Java's default, though the result is the same zero. I drop the explicit zeros and arrange the fields in the order toJson writes them, so that the two lists can be compared at a glance. The filterFlag initialiser has to stay, since an uninitialised String would be null rather than empty. The remark that start and end are not checked against each other is still true, so it stays with start.

The last odd one out is setStart, which takes a Long although the field is a long and setEnd takes a primitive. Its comment exists only to warn about the unboxing. I change the parameter to long and drop the warning. The caller I know of passes Long.valueOf(longTime), which still compiles because Java unboxes the argument. A null Long variable still ends in a NullPointerException, only now raised at the call rather than inside the setter. Keeping a boxed overload beside the primitive one would preserve the very inconsistency I want gone.

Take an instance where only setIfBeauty(1), setMovieId(7) and setDuration(15) have been called. The present lines write empty strings for both flags, 0 for audioId, start, end and cameraType, 1 for ifBeauty, 7 for movieId and 15 for duration. The new lines produce exactly the same nine pairs in the same sequence, because the new getters return the fields untouched and the omitted initialisers were zero anyway.

For the start time, setStart(Long.valueOf(3000)) stores 3000 today by unboxing on assignment, and it will store 3000 by unboxing at the call. The output under the key start is 3000 either way. The visible gain is that setStart(3000) with a plain int literal, which does not compile against a Long parameter, becomes legal through ordinary widening, just as it already is for setEnd.

The one compatibility point I would check is subclassing. A subclass that overrides setStart(Long) would no longer override anything, and one that already declares its own getMovieId or getDuration would now feed the output, or clash if its return type differs. For a plain parameter holder like this there are probably no such subclasses, but a search through the program settles it. Code compiled against the old setStart signature also needs recompiling, which a normal build of the whole program does.

A test should pin the untouched instance first: nine keys, empty flags and zeros. It should then set nine distinct values and compare each key, which would catch two entries swapped in the chain. Two more cases complete it: calling toJson, changing the duration and calling it again must leave the first object unchanged, and a subclass overriding getMovieId or getDuration must see its value in the output, which is the one new ability here.

@@ -18,33 +18,34 @@
 
 public class VideoEffectParams {
     private String fxFlag = "";     //  特效标志
-    private long duration;
-    private int movieId;
     private String filterFlag = ""; //  滤镜标志
-    private int audioId = 0;        //  背景音乐ID
+    private int audioId;            //  背景音乐ID
     /**
      * toJson does not check that start is at most end; both are written exactly as set.
      */
-    private long start = 0;             //  音频选择开头时间
-    private long end = 0;              //  音频选择裁剪结束时间
-    private int ifBeauty = 0;        //  是否应用了美白效果
-    private int cameraType = 0;          // 摄像头类型（前置或者后置）
+    private long start;             //  音频选择开头时间
+    private long end;               //  音频选择裁剪结束时间
+    private int ifBeauty;           //  是否应用了美白效果
+    private int cameraType;         //  摄像头类型（前置或者后置）
+    private int movieId;
+    private long duration;
 
+    /**
+     * Builds a new JSONObject on every call, with the keys in the order the fields are declared.
+     * Every value goes through its getter, so a subclass that overrides a getter changes the
+     * output.
+     */
     public JSONObject toJson() throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("fxFlag", getFxFlag());
-        jsonObject.put("filterFlag", getFilterFlag());
-        jsonObject.put("audioId", getAudioId());
-        jsonObject.put("start", getStart());
-        jsonObject.put("end", getEnd());
-        jsonObject.put("ifBeauty", getIfBeauty());
-        jsonObject.put("cameraType", getCameraType());
-        // movieId and duration are read straight from the fields because they have no getters. The
-        // other seven values go through their getters, so a subclass that overrides one of those
-        // getters changes the output.
-        jsonObject.put("movieId", movieId);
-        jsonObject.put("duration", duration);
-        return jsonObject;
+        return new JSONObject()
+                .put("fxFlag", getFxFlag())
+                .put("filterFlag", getFilterFlag())
+                .put("audioId", getAudioId())
+                .put("start", getStart())
+                .put("end", getEnd())
+                .put("ifBeauty", getIfBeauty())
+                .put("cameraType", getCameraType())
+                .put("movieId", getMovieId())
+                .put("duration", getDuration());
     }
 
     public String toJsonString() throws JSONException {
@@ -79,11 +80,7 @@
         return start;
     }
 
-    /**
-     * Takes a boxed Long while the field and getStart are primitive, so passing null throws
-     * NullPointerException during unboxing.
-     */
-    public void setStart(Long start) {
+    public void setStart(long start) {
         this.start = start;
     }
 
@@ -111,8 +108,16 @@
         this.cameraType = cameraType;
     }
 
+    public int getMovieId() {
+        return movieId;
+    }
+
     public void setMovieId(int movieId) {
         this.movieId = movieId;
+    }
+
+    public long getDuration() {
+        return duration;
     }
 
     public void setDuration(long duration) {
